The layout writes each node's geometry into its data members, but callers can only read it back by knowing the column keys and casting, as the layout tests do now. The layout should offer typed access to a node's radial box and ring segment after a run.

After a run, the layout stores two pieces of per-node output: a RadialBox under NODEPARAM_RADIALBOX and a RingSegment under RingSegment.PARAM_ARCRENDERDATA. The class documentation tells callers to fetch the segment "with .get(..)", so every consumer has to know the column key and cast the result. The layout tests already do this with `(RadialBox) item(...).get(InvertedRadialTreeLayout.NODEPARAM_RADIALBOX)`. The ring segment is worse off: its key lives on another class, and nothing in the layout's own API points to it. The layout already has a typed reader for its third output, getLeafCount, so the two geometry values are the odd ones out.

I want two public readers, getRadialBox(NodeItem) and getRingSegment(NodeItem), placed right after getLeafCount and built the same way: a one-line read of the column, with the cast done once inside the layout. I am not changing the private setRadialBox or the keys themselves. Other code uses NODEPARAM_RADIALBOX directly, and the renderers probably read the arc data by key, so both constants stay public and keep their values. I am also not adding a reader for the node position, because NodeItem already exposes getX and getY.

Edge cases: the readers only return meaningful values after run has filled the columns. Nodes the run never reaches, or any node read before the first run, probably carry the column default of null. I will document that instead of throwing, which matches how the columns behave today. The class Javadoc's ".get(..)" remark becomes misleading once typed readers exist, so I will point it at the new methods.

For example, take a three-level tree with the default increment of 10. Today a test writes `(RadialBox) node.get(NODEPARAM_RADIALBOX)` and gets the root's box. With the new reader, `m_layout.getRadialBox(root)` returns that same object with no cast. `m_layout.getRingSegment(root)` returns the segment stored alongside it, which has the same inner and outer radii as the box. A test should check that both readers return exactly the objects found under the keys after a run.

@@ -22,7 +22,8 @@
  * it is the whole circle.<br>
  * Invoking .run(..) computes this structure and stores the associated {@link RadialBox}'
  * as a {@link NodeItem}'s data member. In addition {@link RingSegment} data will
- * be stored within the model retrivable with .get(..).
+ * be stored within the model. Both are retrievable per node with
+ * {@link #getRadialBox(NodeItem)} and {@link #getRingSegment(NodeItem)}.
  */
 public class InvertedRadialTreeLayout extends TreeLayout {
 	
@@ -182,6 +183,22 @@
 	 */
 	public int getLeafCount(NodeItem item) {
 		return item.getInt(NODEPARAM_LEAFCOUNT);
+	}
+	
+	/**
+	 * Geometry of the given item as computed by the last run,
+	 * or null if the item has not been laid out.
+	 */
+	public RadialBox getRadialBox(NodeItem item) {
+		return (RadialBox) item.get(NODEPARAM_RADIALBOX);
+	}
+	
+	/**
+	 * Arc render data of the given item as computed by the last run,
+	 * or null if the item has not been laid out.
+	 */
+	public RingSegment getRingSegment(NodeItem item) {
+		return (RingSegment) item.get(RingSegment.PARAM_ARCRENDERDATA);
 	}
 	
 	/**
